The order entity takes a page number and page size, but it stops at returning them with defaults filled in. Anything that lists orders has to work out the first row of the page itself, and nothing limits how large a page can be, so one request can ask for an unbounded number of orders. There is also no way to tell, for a known total, how many pages there are, whether a next or previous page exists, or whether the requested page is past the end. The entity should answer these paging questions consistently from its own normalised values. Page size should have a sensible maximum.

Today the paging inputs are two boxed fields, pageNum starting at 1 and pageSize starting at 10. They are set without checks and cleaned up only on the way out. getPageNum turns null or anything not above zero into 1. getPageSize turns null or anything not above zero into 10. Both pass every positive value through unchanged, and getPageNum's own comment says no upper bound applies. That is all the entity does with paging. The order listing probably ends in a query with a limit and an offset. Every place that builds such a query, or draws paging controls, must repeat the same arithmetic on top of these getters.

The larger gap is the missing bound on getPageSize. A caller that sets 500, or Integer.MAX_VALUE, gets that number back, and the listing probably tries to return that many orders in one response. The default of 10 only helps when the value is missing or non-positive. It does nothing against a value that is too large. I want a hard maximum of 100. Under the present lines, setPageSize(500) makes getPageSize return 500. Under the new lines it returns 100. setPageSize(20) still returns 20, and setPageSize(0) still returns 10.

I pull the magic numbers 1 and 10 into named constants, next to a new maximum of 100. The field initialisers, both getters and the new helpers then share one source. These are static, so they do not take part in java.io serialisation, and the fixed serialVersionUID stays valid. I add no instance fields at all. An old serialised instance still reads back the same way, and the toString output keeps its exact shape. The existing comment on toString stays true. It reads the raw fields, so I only extend it with the page-size cap: after setPageSize(500) the text shows 500 while the getter gives 100.

For the row offset, the obvious formula is (pageNum - 1) * pageSize in int arithmetic. It overflows once the page number is large, because getPageNum has no upper bound. Page Integer.MAX_VALUE at size 100 would wrap to a negative offset. So the helper returns a long. It casts after the subtraction, and the subtraction is safe because the normalised page is at least 1. Page 3 at size 20 gives 40, and a null pageNum gives 0. Page Integer.MAX_VALUE at size 100 gives 214748364600 instead of a wrapped int.

The helper is built on getPageNum and getPageSize, not on the fields. That way the offset always matches the cap and the defaults. Reading the fields directly would reintroduce exactly the unchecked values the getters exist to clean up. A page size of 500 would give an offset computed with 500 while the limit used 100, and rows would be skipped.

I deliberately avoid naming the no-argument helper getOffset. This entity has ordinary bean getters and setters, so it is probably mapped by reflection somewhere, to JSON or to query parameters. A new no-argument getter would quietly add an "offset" property to whatever that mapping writes out. That is a format change the server may not expect. So the offset is called rowOffset, and the no-argument check is called hasPreviousPage. Neither is picked up as a bean property. The helpers that need a total take it as a parameter, and a method with a parameter is not a property either.

The page-count helper takes the total number of orders as a long. A count of zero or less gives zero pages. Otherwise it divides by the normalised page size and rounds up. It rounds up by adding one when the remainder is non-zero, not by adding size minus one before dividing, so a total near Long.MAX_VALUE cannot overflow. 45 orders at size 20 give 3 pages, 40 give 2, and 0 give 0.

On top of that I add three answers a listing screen needs. hasNextPage(total) is true while the normalised page is below the page count. Page 2 of size 20 with 45 orders has a next page, and page 3 does not. hasPreviousPage() is true for any page after the first, whatever the total. isPageOutOfRange(total) is true when the page number is above the page count, which is when a query would return no rows. With zero orders, every page, including page 1, counts as out of range, because the page count is 0. I think that is the honest answer, and I say so in its comment so a caller does not read it as an error state.

I also add a setPage(pageNum, pageSize) convenience that sets both inputs in one call. It keeps the file's convention that setters store values unchecked and leave normalising to the getters. The existing single setters stay exactly as they are, so anything that sets them one at a time, including a framework populating the bean, behaves as before. A two-parameter setter is not a bean property, so it adds nothing to any mapping.

The class header comment currently says the paging getters replace null or non-positive values with 1 and 10. That stays true but is now incomplete, so I extend it to mention the cap at 100 and the derived helpers. The getPageSize comment lists example values, so I add 500 giving 100. getPageNum's comment about having no upper bound is still accurate and stays.

An alternative the code itself hints at is to normalise in the setters, so the fields never hold bad values. That would change what toString prints right after a setter call. It would also change what a reflection-based mapper reads back. Today the raw value survives and only the getters differ, and the toString comment documents that on purpose. Keeping normalisation in the getters preserves all of this and changes only getPageSize's output for values above 100.

The one caller-visible behaviour change is therefore the cap. Anyone who relied on receiving more than 100 orders in a page will now get 100 and must page through the rest. Everything else is new methods. The generic order-list listener parameterised on this entity compiles and behaves exactly as before.

Tests should pin down several things. The cap should give 100 for 101, 500 and Integer.MAX_VALUE, and 100 for exactly 100. The defaults should still give 10 for null, 0 and -5, and 1 for a null or negative page. The offset should be 0 for page 1 and 40 for page 3 at size 20, and it should not overflow for a maximal page. The page count should be 0 for totals of 0 and -1, 2 for 40 at size 20, and 3 for 41. The page checks should be true at page 2 of 45 at size 20 for next and previous, false for next at page 3, and out of range at page 4 and at page 1 with a total of 0.

@@ -2,7 +2,9 @@
  * Holds one row of a user's order listing, with price, payment, discount and coin amounts as
  * fields, plus pageNum and pageSize for paging input. It extends KSBaseEntity and is serializable
  * through java.io. Setters store values unchecked, and only the paging getters change what they
- * return, replacing null or non-positive values with 1 and 10.
+ * return, replacing null or non-positive values with 1 and 10 and capping the page size at 100.
+ * Paging helpers derive the row offset, the page count and the neighbouring pages from those
+ * normalised values, so a query and the paging controls agree on one window.
  */
 package com.miralor.client.entity;
 
@@ -20,6 +22,22 @@
 	 */
 	private static final long serialVersionUID = -3797084340588887275L;
 
+	/**
+	 * Page used when pageNum is missing or not positive.
+	 */
+	public static final int DEFAULT_PAGE_NUM = 1;
+
+	/**
+	 * Page size used when pageSize is missing or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size getPageSize hands out; larger requests are cut down to it so that one
+	 * listing cannot pull an unbounded number of orders.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
 	private Integer id;
 
 	private String appName;
@@ -53,9 +71,9 @@
 
 	private Long rewardCoin;
 	
-	private Integer pageNum = 1;
+	private Integer pageNum = DEFAULT_PAGE_NUM;
 	
-	private Integer pageSize = 10;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	public String getAppId() {
 		return appId;
@@ -89,6 +107,16 @@
 		return id;
 	}
 
+	/**
+	 * Zero-based index of the first row on the requested page, taken from the normalised
+	 * getPageNum and getPageSize. It is a long so that a very large page number cannot overflow:
+	 * page 3 of size 20 starts at 40, and a null pageNum starts at 0. The name deliberately is not
+	 * a bean getter, so mapping this entity gains no extra property.
+	 */
+	public long rowOffset() {
+		return (long) (getPageNum() - 1) * getPageSize();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -97,14 +125,18 @@
 	 * Null, 0 or -2 give 1, and 3 gives 3; no upper bound applies.
 	 */
 	public Integer getPageNum() {
-		return pageNum == null || pageNum <= 0?1:pageNum;
-	}
-
-	/**
-	 * Null or 0 give 10, and 20 gives 20.
+		return pageNum == null || pageNum <= 0?DEFAULT_PAGE_NUM:pageNum;
+	}
+
+	/**
+	 * Null or 0 give 10, 20 gives 20, and anything above MAX_PAGE_SIZE gives MAX_PAGE_SIZE, so
+	 * 500 gives 100.
 	 */
 	public Integer getPageSize() {
-		return pageSize == null || pageSize <= 0? 10:pageSize;
+		if (pageSize == null || pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize > MAX_PAGE_SIZE? MAX_PAGE_SIZE:pageSize;
 	}
 
 	public Long getRealPay() {
@@ -115,6 +147,18 @@
 		return rewardCoin;
 	}
 
+	/**
+	 * Number of pages needed to show totalCount orders at the normalised page size. A count of 0
+	 * or less gives 0 pages; 40 orders at size 20 give 2 pages and 45 give 3.
+	 */
+	public long totalPages(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int size = getPageSize();
+		return totalCount / size + (totalCount % size == 0? 0:1);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -123,6 +167,30 @@
 		return yeshenCoin;
 	}
 
+	/**
+	 * True when at least one page follows the requested one for totalCount orders. Page 2 of size
+	 * 20 with 45 orders has a next page; page 3 does not.
+	 */
+	public boolean hasNextPage(long totalCount) {
+		return getPageNum() < totalPages(totalCount);
+	}
+
+	/**
+	 * True for every page after the first, whatever the total.
+	 */
+	public boolean hasPreviousPage() {
+		return getPageNum() > 1;
+	}
+
+	/**
+	 * True when the requested page lies past the last page for totalCount orders, which a listing
+	 * would answer with no rows. With no orders at all every page, page 1 included, is out of
+	 * range.
+	 */
+	public boolean isPageOutOfRange(long totalCount) {
+		return getPageNum() > totalPages(totalCount);
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -159,6 +227,15 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets both paging inputs in one call; like the single setters it stores the values as given
+	 * and leaves normalising to the getters.
+	 */
+	public void setPage(Integer pageNum, Integer pageSize) {
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+	}
+
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -185,7 +262,8 @@
 
 	/**
 	 * Reads pageNum and pageSize directly, so after setPageSize(0) the text shows pageSize=0 while
-	 * getPageSize returns 10.
+	 * getPageSize returns 10, and after setPageSize(500) it shows pageSize=500 while getPageSize
+	 * returns 100.
 	 */
 	@Override
 	public String toString() {
